The single-flight guard around FCM token registration can be released by the wrong request. The guard is a boolean flag plus a separate record of the current request's timeout. These are set and checked in separate steps. A late completion of a request that has already timed out can therefore clear the flag while a newer request is still running. After that, overlapping getToken calls and uploads can run together. Ownership of the in-flight slot should be claimed and released atomically, so that only the request holding it can free it. Calls that overlap should still return at once, and the 15-second timeout should behave as it does today.

Today `syncAsync` claims the in-flight slot with `inFlight.compareAndSet(false, true)`. Only after that, and after fetching the application context and building a `NotificationPromptRunnable`, does it store the timeout in the volatile `currentTimeout`. When a token task completes, `queueUpload` queues its work on the IO thread. Its finally block does `if (currentTimeout == timeout) inFlight.set(false)`, and the timeout path calls `onTokenTimeout`, which does `inFlight.compareAndSet(true, false)`. The idea is sound: a stale completion should leave a newer request's flag alone. But the flag and the identity are two variables, and neither the writer nor the reader changes them together.

There are two windows. The first is in `syncAsync`. Between a successful CAS on `inFlight` and the assignment `currentTimeout = timeout`, the volatile still names the previous request. The second is in `queueUpload`. The identity check and `inFlight.set(false)` are separate steps, so the check can pass and a new request can start before the set runs.

Here is a concrete run under the present lines. Request A starts at t = 0, and its timeout fires at t = 15 s. `onTokenTimeout` flips `inFlight` from true to false. The token task for A then completes late, and its upload runnable is queued on the IO thread. On the IO thread the finally block reads `currentTimeout == A`, which is still true. On the main thread request B now passes its CAS, so `inFlight` becomes true, and then it sets `currentTimeout = B`. The IO thread, already past its check, executes `inFlight.set(false)`. B is still waiting on getToken, but the flag says nothing is in flight. A third call, C, can now start its own getToken and timeout. B and C then both reach `upload` and both post. That defeats the single-flight comment.

The fix is to make the claim itself carry the identity. I replace the `AtomicBoolean` and the volatile with a single `AtomicReference<NotificationPromptRunnable>`. It keeps the private name `inFlight` and holds the timeout of the request that owns the slot, or null when the slot is free. `syncAsync` builds the timeout first and claims with `compareAndSet(null, timeout)`, so the claim and its owner appear in one step. The completion path releases with `compareAndSet(timeout, null)`, which is check-then-act in one atomic operation. In the run above, A's late completion now finds B in the slot, its CAS fails, and B keeps the claim. The failed-start path in the catch block releases the same way.

I also considered keeping the boolean and guarding both fields with `synchronized`. That would work, but it adds a lock for what an atomic reference already expresses. It also spreads the invariant across more lines. Another option is to set `currentTimeout` before the CAS. That closes only the first window and still leaves the separate check and set in `queueUpload`.

`onTokenTimeout` takes no arguments, and `NotificationPromptRunnable` calls it that way. I keep that signature and use `getAndSet(null)`, logging only when something was cleared. This is safe for a specific reason. A request's timeout is removed with `removeCallbacks` before its claim is released, on both the catch path and the IO path. A new claim happens in `syncAsync`, which MainActivity calls from the main thread, and the timeout also runs on the main thread. So a timeout that is already running cannot overlap a new claim, and a timeout that has not run yet is gone before the slot frees. Whatever `onTokenTimeout` clears therefore belongs to the request that posted it. I spell this out in a comment, because it is the assumption the method rests on. The behaviour matches today's `compareAndSet(true, false)`: clear and log only if something is in flight.

One small ordering change comes with this. The `NotificationPromptRunnable(0)` is now built before the claim, so a call that loses the race allocates one short-lived object it never posts. That is harmless and needs no cleanup, since nothing was scheduled. The null-context check moves ahead of it, so a null context still returns at once. The `AtomicBoolean` import goes and `AtomicReference` comes in. The comments that describe `currentTimeout` and the "cleared on every path" wording in the finally block become false, so I rewrite them. `queueUpload`'s order of work, `MAIN.removeCallbacks(timeout)` and then the upload or the warning, stays as it is.

Nothing outside changes. `hasSyncedToken`, `upload`, the preferences keys, the URL and the request body are untouched. `syncAsync(Context)`, `queueUpload(NotificationPromptRunnable, Context, Task<String>)` and `onTokenTimeout()` keep their signatures, so the callback class, the timeout runnable and the tests compile as before.

A test should pin down the interleaving. It would start a request, fire its timeout, then start a second request. It would then deliver the first request's completion through `queueUpload` and assert that a third `syncAsync` call still returns without starting getToken. Under the present lines, forcing the IO runnable to check before the second claim lets the third call through. Under the new lines the third call is refused until the second request's own completion or timeout. A simpler case is also worth covering: a single request whose completion arrives normally should leave the slot free, so an immediate second call does start.

The edge cases I checked are these. A completion that arrives after its own timeout, with no newer request, fails its CAS harmlessly because the slot is already null. A completion that arrives before its timeout cancels the timeout and frees its own claim. If getToken throws synchronously, the catch path cancels the timeout and frees exactly the claim it made.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +38,13 @@
     /** Delay after which a pending {@link FirebaseMessaging#getToken()} call releases the in-flight flag. */
     private static final long GET_TOKEN_TIMEOUT_MS = 15_000L;
 
-    private static final AtomicBoolean inFlight = new AtomicBoolean(false);
-    /** The timeout of the request in flight, so that a stale completion leaves a newer one's flag. */
-    private static volatile NotificationPromptRunnable currentTimeout;
+    /**
+     * The timeout of the getToken request in flight, or null when none is. The slot is claimed and
+     * released atomically together with its owner, so a stale completion can never release a newer
+     * request's claim.
+     */
+    private static final AtomicReference<NotificationPromptRunnable> inFlight =
+            new AtomicReference<NotificationPromptRunnable>(null);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private FcmTokenSync() {}
@@ -54,16 +58,19 @@
     }
 
     public static void syncAsync(Context context) {
+        if (context == null) {
+            return;
+        }
+        final NotificationPromptRunnable timeout = new NotificationPromptRunnable(0);
         // Only one getToken request runs at a time. Overlapping calls return at once without
-        // queuing.
-        if (context == null || !inFlight.compareAndSet(false, true)) {
+        // queuing. The slot is claimed by this request's own timeout in one step, so the claim and
+        // the owner that later releases it are never seen apart.
+        if (!inFlight.compareAndSet(null, timeout)) {
             return;
         }
         final Context appContext = context.getApplicationContext();
-        final NotificationPromptRunnable timeout = new NotificationPromptRunnable(0);
         // If getToken never completes, the timeout releases inFlight after 15 s so a later call
         // can retry.
-        currentTimeout = timeout;
         MAIN.postDelayed(timeout, GET_TOKEN_TIMEOUT_MS);
         try {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -74,14 +81,16 @@
             // released at once.
             MAIN.removeCallbacks(timeout);
             Log.w(TAG, "Firebase Messaging unavailable (missing google-services.json?)", e);
-            inFlight.set(false);
+            inFlight.compareAndSet(timeout, null);
         }
     }
 
-    /** The getToken timeout: releases the in-flight flag if the request is still in flight. */
+    /** The getToken timeout: releases the in-flight slot if the request is still in flight. */
     static void onTokenTimeout() {
-        // compareAndSet logs the timeout only if the request is still in flight.
-        if (inFlight.compareAndSet(true, false)) {
+        // The timeout is logged only if a request is still in flight. A request's timeout is
+        // cancelled before its claim is released, and it runs on the main thread like syncAsync,
+        // so the claim cleared here is the one this timeout belongs to.
+        if (inFlight.getAndSet(null) != null) {
             Log.w(TAG, "FCM getToken timed out");
         }
     }
@@ -102,9 +111,10 @@
                 } catch (Exception e) {
                     Log.w(TAG, "FCM token upload failed", e);
                 } finally {
-                    // inFlight is cleared on every path, including when the
-                    // timeout has already cleared it, unless a newer request has started since.
-                    if (currentTimeout == timeout) inFlight.set(false);
+                    // The slot is released on every path, but only while it still belongs to this
+                    // request. If the timeout already released it, or a newer request has claimed
+                    // it since, it is left alone; the check and the release are one atomic step.
+                    inFlight.compareAndSet(timeout, null);
                 }
             }
         });
